The driver's kid-removal test leaves gaps. After the driver declines, it checks only that the server still links the driver to that one kid, so a profile that closes or a kid lost from the local Realm goes unnoticed. After the driver confirms, it never checks that the driver's other kids survive on the server. Dismissing the confirmation without pressing either button is not covered at all. Cover that dismissal as its own case, and have every outcome checked against the kids present beforehand, on the server and locally, so that a wrong or excessive removal fails.

The present test walks one path: open the kid's profile, decline the removal with `BUTTON_NEGATIVE`, then confirm it with `BUTTON_POSITIVE`. Its server check is a boolean helper that only says whether the `studentsAccepted` array of driver 3 contains 4. That answers whether this kid is still linked, but says nothing about any other kid in the same array.

A small example shows the gap. Suppose `studentsAccepted` holds 1, 2, 3 and 4 before the removal, and a faulty request empties the whole array. The boolean helper returns false, so the assertion after the confirmation passes. If I compare sets instead, the expected value is 1, 2, 3 and the actual value is empty, so the test fails. With a correct removal both sides are 1, 2, 3 and it passes. So I want the helper to return the ids themselves, as `drivenKids`, and each case to compare them with a snapshot taken before the dialog opens.

The declined step has a similar weakness. After `settle()` it looks at the server only. If the negative button closed the profile, or deleted the kid from Realm without telling the server, that step would still pass. The screen should stay open and both the server ids and the stored ids should be exactly what they were, so I check `isFinishing`, `drivenKids` and `storedKids` there.

On the local side, the end of the test waits until `S-0004` is gone and then expects three stored rows. A count of three does not say which three. If the original rows were `S-0001` to `S-0004` and a refresh left `S-0001`, `S-0002` and some unrelated id, the size would still be 3. Comparing the stored ids with the earlier set minus `S-0004` catches that. I keep the count as well, because it also catches duplicate rows, which a set would hide.

The missing case is a dialog that goes away without a button press. A handler attached to cancellation or dismissal, rather than to the positive button, could remove the kid by mistake, and neither button press isolates that. I call `cancel()` on the dialog, which is what a cancelable dialog does itself on a back press. Simulating the back press would also test whether the dialog is cancelable, and I do not want to pin that down here. The case then checks that the dialog is no longer showing, that the profile is still open and that both sets of ids are unchanged.

I considered putting this third outcome into the existing test, between the declined and the confirmed removal. That would avoid a second sign-in, but a failure there would hide whether confirming still works, and the existing test name speaks only of confirming. A separate case reads better, and its price is that the route to the profile is needed twice. I therefore move that route into `openKidProfile`, which both cases call. The checks of the title, level and grade stay in the confirming case, since they concern the profile's contents rather than how to reach it.

The snapshots are only worth something if the kid is in them. An unchanged set would prove nothing if 4 had never been linked, or if `S-0004` had not yet reached Realm. `openKidProfile` therefore asserts that 4 is in `drivenKids()` and waits for `S-0004` in `storedKids()` before it returns. The server state can be asserted at once, while the local copy is probably written by a sync, so waiting is the safer choice there.

I use sets for both comparisons because the order of the ids is not what these cases are about. If the server rebuilt the array in another order, or Realm returned its rows differently, the driver would still have the same kids. `openKidProfile` returns a plain `Activity`, because the cases only use `findViewById`, `getString` and `isFinishing` on it, and that needs one import.

One thing still has to be checked: two cases in this class now change or read the same kind of state, so `AppTest` must give each of them a fresh server state and a fresh Realm. It probably does, as it is a shared base class for tests. If it did not, the preconditions in `openKidProfile` would expose the leak after a confirmed removal instead of letting the dismissal case pass by accident. The comment at the top of the file also has to describe both cases and the new comparisons.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of a driver removing a kid from the kids they drive, from the kid's profile
  * screen. It signs in, opens the kid's row and then the student header to reach
- * StudentProfileForDriverActivity. It then cancels the removal once and confirms it once. After
- * each step it checks the server's drivers array through nasserDriven and, at the end, the local
- * Realm kids through storedKids.
+ * StudentProfileForDriverActivity. One case declines the removal with the negative button and then
+ * confirms it; the other cancels the dialog without pressing a button. Each outcome is compared
+ * with the kids present beforehand, on the server through drivenKids and in the local Realm
+ * through storedKids.
  */
 package android.calltech.com.activities.profile
 
+import android.app.Activity
 import android.calltech.com.AppTest
 import android.calltech.com.R
 import android.calltech.com.realm.tblKids
@@ -26,19 +28,22 @@
 class StudentProfileForDriverTest : AppTest() {
 
     /**
-     * True while the studentsAccepted array of the driver with driver_id 3 in the server state
-     * contains 4; first throws if no driver has that id.
+     * The set of ids in the studentsAccepted array of the driver with driver_id 3 in the server
+     * state; first throws if no driver has that id.
      */
-    private fun nasserDriven() = server.state.getAsJsonArray("drivers").map { it.asJsonObject }
-        .first { it.get("driver_id").asInt == 3 }.getAsJsonArray("studentsAccepted").map { it.asInt }.contains(4)
+    private fun drivenKids() = server.state.getAsJsonArray("drivers").map { it.asJsonObject }
+        .first { it.get("driver_id").asInt == 3 }.getAsJsonArray("studentsAccepted").map { it.asInt }.toSet()
     /**
      * Each call reads the default Realm afresh and lists the student_unique_id of every stored
      * tblKids row.
      */
     private fun storedKids() = Realm.getDefaultInstance().where(tblKids::class.java).findAll().map { it.student_unique_id }
 
-    @Test
-    fun aDriverRemovesAKidAfterConfirming() {
+    /**
+     * Signs in and opens the profile of kid 4, who is then both driven on the server and stored
+     * in Realm as S-0004.
+     */
+    private fun openKidProfile(): Activity {
         server.state.getAsJsonArray("notifications").forEach { it.asJsonObject.addProperty("seen", true) }
         val main = signIn()
         val kids = main.findViewById<RecyclerView>(R.id.kidsRecyclerView)
@@ -52,6 +57,16 @@
         while (org.robolectric.Shadows.shadowOf(main).nextStartedActivity != null) Unit
         tap(main.findViewById(R.id.layout_student_header))
         val profile = next(main, StudentProfileForDriverActivity::class.java)
+        assertTrue(4 in drivenKids())
+        waitFor { "S-0004" in storedKids() }
+        return profile
+    }
+
+    @Test
+    fun aDriverRemovesAKidAfterConfirming() {
+        val profile = openKidProfile()
+        val drivenBefore = drivenKids()
+        val storedBefore = storedKids().toSet()
         assertTrue(profile.findViewById<TextView>(R.id.toolbarTitle).text.startsWith("Nasser"))
         waitForEquals("Primary") { profile.findViewById<TextView>(R.id.etLevel).text.toString() }
         waitForEquals("Grade 5") { profile.findViewById<TextView>(R.id.etGrades).text.toString() }
@@ -61,17 +76,37 @@
         // server.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
         settle()
-        assertTrue(nasserDriven())
+        assertTrue(!profile.isFinishing)
+        assertEquals(drivenBefore, drivenKids())
+        assertEquals(storedBefore, storedKids().toSet())
 
         tap(profile.findViewById(R.id.txtRemoveStudent))
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         waitFor { profile.isFinishing }
-        assertTrue(!nasserDriven())
+        assertEquals(drivenBefore - 4, drivenKids())
         // Only the text before the first {{ in the resource is compared, so a filled-in
         // placeholder does not break the match; with no {{ the whole string is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(profile.getString(R.string.deauthorize_success_toast).substringBefore("{{")))
         waitFor { "S-0004" !in storedKids() }
         // Four kids were listed before the removal, so three remain.
         assertEquals(3, storedKids().size)
+        assertEquals(storedBefore - "S-0004", storedKids().toSet())
+    }
+
+    @Test
+    fun aDriverKeepsAKidWhenTheDialogIsCancelledWithoutAButton() {
+        val profile = openKidProfile()
+        val drivenBefore = drivenKids()
+        val storedBefore = storedKids().toSet()
+
+        tap(profile.findViewById(R.id.txtRemoveStudent))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A cancelable dialog calls cancel() itself on a back press.
+        dialog.cancel()
+        settle()
+        assertTrue(!dialog.isShowing)
+        assertTrue(!profile.isFinishing)
+        assertEquals(drivenBefore, drivenKids())
+        assertEquals(storedBefore, storedKids().toSet())
     }
 }
